The tests for the collects screen repeat the same steps each time. Finding the list, waiting for its single item and taking that item is written out four times, and the setup of a plain post by xiaohong that the account has collected is written out twice. The lines that set one scenario apart are hard to pick out, and a change to how the tests wait would have to be made in every copy. Please have each of these steps stated once and shared. Every existing check, text and order of actions must stay as it is.

What I want to fix is repetition that hides what each test is about. Four times, the code looks up `R.id.collect_list`, waits with `TestBackend.await` until the adapter's `getItemCount()` equals 1, and then takes `Lists.row(list, 0)`. The activity differs each time: `mine`, `others`, `activity` after a pull-up, and an unnamed one straight from `open(null)`. Nothing else about the sequence differs, not even the expected count.

The second repeated piece is the fixture. Two tests call `addArticle` with `ContentStore.POST`, `"xiaohong"`, a null, a description and three more nulls, then call `collect` with the new post's id and `a.account`. Only the description changes between them: "失败后收藏" in one and "要取消的收藏" in the other. A reader has to compare two long argument lists to find that out.

I put both steps next to `open` and `title`, which are already small private static helpers in this class. `onlyRow` takes a `MyCollectActivity` and returns the `View` of its one row. Taking the activity rather than a `RecyclerView` matters, because otherwise each caller would still do the lookup and keep a local variable just to pass it on. None of these callers needs the list for anything except the wait and the row, so the `list` and `otherList` locals can go. Inside the helper the `list` local is assigned once, so the lambda can still capture it.

The wait has to stay an exact comparison with 1. Loosening it to "at least one" would let a list with a duplicated or stray entry through, and the present lines do not accept that. With an adapter holding 0 items the condition is false and the wait continues; with 1 it is true and row 0 is returned; with 2 it is false again. That holds for the written-out copies and for the shared version, so a wrong count still stops a test before it looks at any text. The helper's name says the same thing: it returns the only row, not merely the first.

Take the own-list case. `open(null)` gives `mine`, the title is compared with "我的收藏", the list is found, the wait ends at one item, and the row's description is compared with "收藏的帖子". Afterwards the title check still comes first, and `onlyRow(mine)` does the lookup, the wait and the row fetch in the same sequence before that description is compared. The other user's list works the same way through `onlyRow(others)`, and it is still a separate activity with its own adapter, since the helper keeps no state between calls.

Order is most delicate in the failed-load test. There the row must be looked for only after `Lists.pullUp` has been called on `R.id.pull_refresh`, because that pull is meant to bring the page in. I therefore call `onlyRow(activity)` inside the final `assertEquals`, which sits after the pull. The fixture call stays before `SaveToken("expired")`, so the post exists and is collected before the first load is made to fail. That test has no further use for the post, so it ignores the return value.

The toggle test does keep the post: it goes on to uncollect it, and its comment talks about the store's collects set losing the account. So `collectedPost` returns the `ContentStore.Article` that `addArticle` produced, not just its id, and the test holds the same object as before. I considered letting the helper create the store and account too, but then `a` would have to come back alongside the post, which would make the helper clumsier than the lines it replaces. The helper also always passes null for the last three arguments. A test that needs one of those set should call `addArticle` itself rather than widen the helper for a single caller.

No new scenario needs pinning down, because the tests are themselves the thing being tidied. What has to hold is that each keeps its assertions with the same expected strings: "失败后收藏" is still compared with the text of `R.id.desc` on the row that appears after the pull-up, and "要取消的收藏" is still the description of the post whose buttons are tapped. `RecyclerView` remains in use inside `onlyRow`, so its import is still needed, and the new helpers use no types beyond those the tests already work with.

@@ -53,6 +53,25 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Has xiaohong publish a plain post with the given description and collects it for a.
+     */
+    private static ContentStore.Article collectedPost(Store store, Store.Account a, String desc) {
+        ContentStore content = store.content();
+        ContentStore.Article post = content.addArticle(ContentStore.POST, "xiaohong", null, desc, null, null, null);
+        content.collect(post.id, a.account);
+        return post;
+    }
+
+    /**
+     * Waits until the activity's list holds exactly one row, and returns that row.
+     */
+    private static View onlyRow(MyCollectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.collect_list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        return Lists.row(list, 0);
+    }
+
     @Test
     public void listsMyCollectsAndAnotherUsers() {
         Store store = TestBackend.get().store();
@@ -64,9 +83,7 @@
 
         MyCollectActivity mine = open(null);
         assertEquals("我的收藏", title(mine));
-        RecyclerView list = mine.findViewById(R.id.collect_list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        View row = Lists.row(list, 0);
+        View row = onlyRow(mine);
         assertEquals("收藏的帖子", Lists.text(row, R.id.desc));
         assertEquals("小红", Lists.text(row, R.id.nickname));
         // The collect button shows the collect count and is selected because the viewer collected
@@ -83,9 +100,7 @@
         TestBackend.signIn("xiaohong");
         MyCollectActivity others = open(a.account);
         assertEquals("收藏", title(others));
-        RecyclerView otherList = others.findViewById(R.id.collect_list);
-        TestBackend.await(() -> otherList.getAdapter().getItemCount() == 1);
-        View otherRow = Lists.row(otherList, 0);
+        View otherRow = onlyRow(others);
         assertEquals("收藏的帖子", Lists.text(otherRow, R.id.desc));
         Lists.click(otherRow.findViewById(R.id.detail_layout));
         // Tapping a row in another user's list starts no activity, which is why the queue comes
@@ -97,8 +112,7 @@
     public void pullingUpAfterAFailedLoadShowsThePage() {
         Store store = TestBackend.get().store();
         Store.Account a = MeTest.freshAccount(store);
-        ContentStore.Article post = store.content().addArticle(ContentStore.POST, "xiaohong", null, "失败后收藏", null, null, null);
-        store.content().collect(post.id, a.account);
+        collectedPost(store, a, "失败后收藏");
         com.norrolix.suishi.util.ToolUtil.SaveToken("expired"); // the first load fails
         MyCollectActivity activity = open(null);
         // The expired token's failed reply must land first; only then is the account signed in, so
@@ -107,20 +121,15 @@
         TestBackend.signIn(a.account);
         // Pulling up after the failure fetches the list again, now with a valid sign-in.
         Lists.pullUp(activity.findViewById(R.id.pull_refresh));
-        RecyclerView list = activity.findViewById(R.id.collect_list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("失败后收藏", Lists.text(Lists.row(list, 0), R.id.desc));
+        assertEquals("失败后收藏", Lists.text(onlyRow(activity), R.id.desc));
     }
 
     @Test
     public void collectAndLikeTogglesOnARow() {
         Store store = TestBackend.get().store();
         Store.Account a = MeTest.freshAccount(store);
-        ContentStore.Article post = store.content().addArticle(ContentStore.POST, "xiaohong", null, "要取消的收藏", null, null, null);
-        store.content().collect(post.id, a.account);
-        RecyclerView list = open(null).findViewById(R.id.collect_list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        View row = Lists.row(list, 0);
+        ContentStore.Article post = collectedPost(store, a, "要取消的收藏");
+        View row = onlyRow(open(null));
 
         // The row stays in the list after uncollecting. Its label drops to "收藏 0" while the
         // store's collects set loses the account.
